When the home data refreshes, the banner carousel remembers only the index of the selected page. If the new payload inserts, removes or reorders cards, that index points at a different card, so the user is moved off the banner they were looking at. The selection should follow the card itself: if the selected card is still in the refreshed list, the selected position should be wherever that card now sits. If the card has gone, the present rule should still apply: keep the index when it fits the new list, otherwise go back to 0.

The selection survives a refresh today only as a number. `initData` takes the new `cardList`, compares its size with `mSelectedBannerPosition`, and sets the position to 0 when the list is too short for it. That check keeps the index inside the list, but it says nothing about which card the index refers to. The old and new lists are never compared, although the old one is still in `cards` when the check runs.

Two small inputs show the effect. Suppose `cards` is A, B, C, the user is on B at position 1, and the refresh delivers N, A, B, C. The present check sees that 4 is not less than or equal to 1, keeps position 1, and the selection is now A. Suppose instead the user is on C at position 2 and the refresh delivers A, C. Now 2 is less than or equal to 2, so the position becomes 0 and the selection is A, although C is still there at index 1. With the new lookup the first case gives 2, which is B, and the second gives 1, which is C.

The cause is that the position is treated as the identity of the selection. I could store the selected card or its id next to the position whenever a page is selected. That would be a second piece of state to keep in step with a public `var` that other code may set directly. Since `cards` still holds the old list at the start of the refresh, `cards.getOrNull(mSelectedBannerPosition)` already gives the selected card, and no new state is needed.

That makes the order of operations important. The next statement after the position check is `cards.clear()`, so the lookup has to finish before it. I put the work in a private function, `resolveSelectedPosition`, called exactly where the size check stands now, and I state the ordering in a comment at the call. Moving that call below `cards.clear()` would compile and silently bring back the old behaviour, so the comment is worth having.

Next I need to decide what makes two cards the same. The objects themselves are freshly parsed on each refresh, and I should not count on `HomeCard` having a useful `equals`. Even if it has one, a changed image or title would make the same banner look like a different one. The `id` is the natural key. If both cards lack an id, I fall back to `link`, but only when it is not null, because two cards with neither value have nothing in common. If just one of them has an id, they count as different.

A payload may also contain the same card more than once. Taking the first match would then move the selection even when nothing in the list has changed. For A, B, A with position 2 selected, the first match is index 0. I therefore take the match nearest to the old index, which gives 2 here. On a tie the earlier one wins, because `sortedBy` is stable and the candidates are in ascending order. I use `sortedBy` with `firstOrNull` instead of a `minBy` variant because the nullability and names of those functions have changed between Kotlin versions.

When the selected card is absent from the new list, I keep the existing rule: the index stays if it fits, and becomes 0 otherwise. The same path covers the first load with an empty `cards`, where `getOrNull` returns null and the default position 0 is kept. The comparison also accepts a null entry in the new list, since a list parsed from JSON can probably contain one despite its declared type, and the lookup should not be the place where that starts to crash.

One consequence deserves to be stated openly. Position 0 gets no special treatment, so if the user is on the first card and a refresh puts a new card ahead of it, the selection becomes 1 and the new card is not the one selected. I think this is right, because the aim is to leave the user on the banner they were viewing, and an exception for the first page would bring back the same jump there.

The `HomeBanner` widget holds this factory and probably reads `mSelectedBannerPosition` when it binds. The property keeps its name, type and default, so that code still compiles. It remains to be checked that the widget applies the position after a refresh, since this change only makes the value correct. The header comment, which says that later `initData` calls clamp the position, becomes incomplete and has to describe the new rule.

Tests should pin down the resulting position for an insertion before the selected card, a reorder, a shorter list that still holds the card, and a removed card with the index both inside and outside the new list. They should also cover duplicate ids, cards matched by link alone, and cards with neither id nor link. Each can be written as two successive `initData` calls with `mSelectedBannerPosition` set in between.

@@ -2,8 +2,9 @@
  * Turns a home module's JSON into a carousel of banner cards and reports banner clicks and
  * exposures. initData parses the payload, takes the cards of the first bundle, hands them to
  * mBannerAdapter and returns a HomeBannerItem; with no cards it falls back to the base factory.
- * The page listener stores the selected page in mSelectedBannerPosition, which later initData
- * calls clamp. Exposure is logged through bannerLog only while homeModel reports resume.
+ * The page listener stores the selected page in mSelectedBannerPosition. Later initData calls move
+ * that position to wherever the selected card sits in the new list, and clamp it when the card is
+ * gone. Exposure is logged through bannerLog only while homeModel reports resume.
  */
 package com.sysato.taurus_main.datasource.data.banner
 
@@ -23,12 +24,17 @@
 import unnamed.HomeBaseItem
 import unnamed.ImageLoader
 import unnamed.LambdaClickListener
+import kotlin.math.abs
 
 class HomeBannerFactory(
         var cards: MutableList<HomeCard> = mutableListOf(),
         private val homeModel: HomeModel? = null
 ) : HomeBaseFactory() {
 
+    /**
+     * Index in cards of the selected banner. A data refresh keeps the selection on the same card,
+     * so this value changes when that card has moved within the list.
+     */
     var mSelectedBannerPosition = 0
 
     /**
@@ -88,6 +94,43 @@
         }
     }
 
+    /**
+     * Finds the position of the selected banner in newCards. Must run while cards still holds the
+     * list that mSelectedBannerPosition refers to.
+     *
+     * When newCards holds the selected card more than once, the occurrence nearest to the old
+     * index wins, and the earlier one on a tie.
+     */
+    private fun resolveSelectedPosition(newCards: List<HomeCard>): Int {
+        val selectedCard = cards.getOrNull(mSelectedBannerPosition)
+        if (selectedCard != null) {
+            val cardPosition = newCards.indices
+                    .filter { isSameCard(newCards[it], selectedCard) }
+                    .sortedBy { abs(it - mSelectedBannerPosition) }
+                    .firstOrNull()
+            if (cardPosition != null) {
+                return cardPosition
+            }
+        }
+
+        // 上一次选择的卡片不在当前列表中：索引未超出列表大小就保留，超出就设置为 0
+        return if (newCards.size <= mSelectedBannerPosition) 0 else mSelectedBannerPosition
+    }
+
+    /**
+     * Cards are parsed anew on every refresh, so they are matched by id. The link decides only
+     * when neither card has an id.
+     */
+    private fun isSameCard(card: HomeCard?, selectedCard: HomeCard): Boolean {
+        if (card == null) {
+            return false
+        }
+        if (card.id != null || selectedCard.id != null) {
+            return card.id == selectedCard.id
+        }
+        return card.link != null && card.link == selectedCard.link
+    }
+
     override fun initData(moduleData: String?, moduleInfo: HomeIndex.HomeModule?): HomeBaseItem {
         // Stored for the click and exposure logs, which tag every event with this module's sort.
         moduleSort = moduleInfo?.sort
@@ -96,10 +139,9 @@
             // Only the first bundle is shown; any further bundles are ignored.
             val cardList = homeBanner.bundles[0].cards
             if (!cardList.isNullOrEmpty()) {
-                // 如果上一次选择的轮播图索引，超出当前列表大小，就设置为 0
-                if (cardList.size <= mSelectedBannerPosition) {
-                    mSelectedBannerPosition = 0
-                }
+                // Must stay ahead of cards.clear(): the lookup reads the selected card from the
+                // old list.
+                mSelectedBannerPosition = resolveSelectedPosition(cardList)
                 cards.clear()
                 this.cards = cardList
                 // The adapter gets the same list that cards now holds, so bannerLog indexes the
